The order screen always opens on the "all" tab, and nothing outside it can open or switch it to a particular order type. The TYPE_ONE, TYPE_TWO and TYPE_THREE constants are declared but never used. selectFirstTab also does nothing when it is called before the pager exists, so an early request is lost.

The screen should be able to open on any of its four tabs, and callers should be able to switch tabs at any time. A request made before the view is built should take effect once the view exists. The chosen tab should survive the fragment being recreated. Existing calls to selectFirstTab must behave as they do now.

Today the screen builds four tabs in initTabs. Their titles are order_all, tv_order_t2, tv_order_t3 and tv_order_t4, with one OrderListFragment per title. initViewPager then always binds the indicator with a hard-coded 0. So every time the view is built, the indicator is told to start on the "all" tab. The only public way to steer the pager is selectFirstTab. That method checks vpOrderMy for null and calls setCurrentItem(0). If the pager is not there yet, the request is silently dropped.

Meanwhile the class declares TYPE_ONE = 1, TYPE_TWO = 2 and TYPE_THREE = 3 as public constants, and nothing in the class reads them. They look like they were meant to name the three typed tabs that follow "all". That also fits the t2/t3/t4 numbering of the title resources. The gap is that a host has no way to say "open my orders on the second kind of order". A notification, a payment result or a deep link would all want to do that. The constants are the natural vocabulary for it.

My plan is to make the tab position and the order type the same number. I add a TYPE_ALL = 0 beside the existing constants. Then TYPE_ALL through TYPE_THREE map to tab indexes 0 through 3, which matches the order in which initTabs adds titles. I considered a lookup from type to title string, since OrderListFragment already compares titles with the same resources. But that would tie the public API to string comparison, and the positions are already fixed by the Arrays.asList order. An identity mapping with a clamp is simpler and harder to get wrong. Anything outside 0..TYPE_THREE falls back to TYPE_ALL, so a bad value can never reach setCurrentItem as an out-of-range index. The clamp assumes four tabs. That holds because initTabs always builds exactly four titles and sets the visible tab count to 4, and I will say so in a comment.

The fragment needs one piece of state: the type it should show, which I call selectedType. There are three ways a tab can be asked for, and this field is where they all meet.

The first way is creation. A new static newInstance(int) puts the type into the arguments Bundle. That way it survives the framework re-instantiating the fragment with its no-arg constructor. MainActivity probably creates this fragment with new MyOrderFragment() today. That still works, because without arguments the type stays TYPE_ALL.

The second way is restoration. onSaveInstanceState writes selectedType, and onCreate reads it back when a saved state exists. Otherwise onCreate falls back to the argument.

The third way is an explicit call. The new selectTab(int) normalises the type and records it. It switches the pager immediately only when vpOrderMy is non-null and already has an adapter. Requiring the adapter closes the window where the view is bound but initViewPager has not yet run. Otherwise it sets a tabRequested flag, so the choice is applied when the pager is built.

The flag covers an ordering problem. A host could construct the fragment with newInstance(TYPE_THREE), then call selectTab(TYPE_ONE) before the transaction commits. onCreate would then run afterwards and overwrite the explicit request with the argument. So onCreate does nothing when tabRequested is already set, because the later, explicit request should win. initViewPager clears the flag once the request has been applied. A saved state can only exist for a fragment the framework recreates itself, and onCreate has run by the time a host can reach such a fragment. So the precedence in onCreate is: an early request first, then saved state, then arguments.

initViewPager changes in one spot. Instead of binding with 0, it calls setCurrentItem(selectedType, false) without animation and binds the indicator at the same index. Then page and indicator agree from the first frame. I keep the adapter set before both calls, as the existing comment requires. I also call setCurrentItem on the pager myself rather than relying on the indicator to do it. I do not know for certain whether bindViewPager moves the pager or only highlights a tab, and doing it explicitly is safe either way.

selectedType also has to follow the user's swipes and taps. Otherwise a later save, or a rebuild of the view, would jump back to whatever was last requested. So I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and store the position in onPageSelected. I use the add form on purpose. The indicator probably installs its own listener when it binds, and an add call leaves that one in place, whereas a set call might replace it.

selectFirstTab stays public with the same name, because MainActivity calls it on the fragment it holds. It now delegates to selectTab(TYPE_ALL). When the pager is bound, the result is the same as today: setCurrentItem(0), animated as before. When the pager is not bound, the request is remembered instead of being dropped. That is the one behaviour difference a caller could notice, and it is what the task asks for. The old comment "Does nothing until the pager has been bound" becomes false, so it goes. I also add getSelectedType so a host can read which type is showing. Before the view exists, it returns the recorded value, which is the one that will be applied.

Take a host that calls newInstance(TYPE_TWO) and adds the fragment. At present no such entry point exists, and every start binds the indicator at 0 on the order_all page. With the change, onCreate reads 2 from the arguments, and initViewPager calls setCurrentItem(2, false) and bindViewPager(vpOrderMy, 2). The screen opens on the third tab, the one titled tv_order_t3. A second case: MainActivity calls selectFirstTab before the view exists. Today vpOrderMy is null and nothing happens. With the change, selectedType becomes 0, tabRequested is set, and initViewPager opens on tab 0. Finally, selectTab(7) is clamped to TYPE_ALL and lands on tab 0 rather than throwing or doing something undefined.

A few edge cases remain. After the view is destroyed, ButterKnife probably nulls vpOrderMy. selectTab then takes the "remember" branch, which is exactly the behaviour I want. When the view is rebuilt, initViewPager applies selectedType. Any state the ViewPager restores by itself should agree with it, because the listener kept selectedType in step with the page. Negative values are clamped as well. The offscreen limit, the adapter and initTabs are untouched, so building and switching pages works as before. The only other additions are the Bundle import and a sentence in the header comment about the starting tab. The class javadoc gains a line describing the type-to-tab mapping.

A test should pin down several things. newInstance with each of the four types opens the matching tab index. An out-of-range type opens tab 0. selectTab before the view exists is applied once the view is created, and it wins over the creation argument. A tab the user swipes to survives onSaveInstanceState followed by recreation. selectFirstTab on a bound pager still lands on index 0.

@@ -3,9 +3,12 @@
  * ViewPager whose pages are OrderListFragment instances, one per tab title. initTabs must run
  * before initViewPager, because the adapter and the offscreen limit both read the fragment list
  * that initTabs fills. Tapping the notice row opens a rule dialog with a single hint string.
+ * The pager opens on the tab for the requested order type (see newInstance and selectTab); the
+ * type is the tab position, and the selected type is kept across recreation.
  */
 package com.bj.lexueying.alliance.ui.model.order;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,14 +30,20 @@
 
 /**
  * 我的订单
+ * Order types double as tab positions: TYPE_ALL is the first tab, TYPE_ONE..TYPE_THREE the
+ * three tabs after it.
  */
 
 public class MyOrderFragment extends AppBaseFragment {
 
+    public static final int TYPE_ALL = 0;
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
 
+    private static final String ARG_INITIAL_TYPE = "arg_initial_type";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     @BindView(R.id.ivCommonTitleBack)
     RelativeLayout ivCommonTitleBack;
 
@@ -64,6 +73,38 @@
      * viewpager 的Fragment集合
      */
     private List<OrderListFragment> fragments;
+
+    /**
+     * Type (= tab position) that is shown, or that will be shown once the pager is built.
+     */
+    private int selectedType = TYPE_ALL;
+
+    /**
+     * Set when a tab is asked for before the pager exists; such a request wins over arguments.
+     */
+    private boolean tabRequested;
+
+    public static MyOrderFragment newInstance(int initialType) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (tabRequested) {
+            // A tab was asked for before the fragment was created; that request wins.
+            return;
+        }
+        if (savedInstanceState != null) {
+            selectedType = toTabIndex(savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_ALL));
+        } else if (getArguments() != null) {
+            selectedType = toTabIndex(getArguments().getInt(ARG_INITIAL_TYPE, TYPE_ALL));
+        }
+    }
 
 
 
@@ -109,8 +150,19 @@
         // Switching tabs therefore never tears down a list page.
         vpOrderMy.setOffscreenPageLimit(fragments.size());
 
-        // Bound only after the adapter is set, starting on tab 0.
-        indicatorOrderMy.bindViewPager(vpOrderMy, 0);
+        // Bound only after the adapter is set, starting on the selected tab (tab 0 unless a type
+        // was passed in, requested early or restored).
+        vpOrderMy.setCurrentItem(selectedType, false);
+        indicatorOrderMy.bindViewPager(vpOrderMy, selectedType);
+        tabRequested = false;
+
+        // Added, not set, so any listener the indicator installs stays in place.
+        vpOrderMy.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedType = toTabIndex(position);
+            }
+        });
     }
 
     private void initTabs() {
@@ -141,10 +193,41 @@
         return R.layout.activity_order_my;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
     public void selectFirstTab() {
-        // Does nothing until the pager has been bound.
-        if (vpOrderMy != null ) {
-            vpOrderMy.setCurrentItem(0);
-        }
+        selectTab(TYPE_ALL);
+    }
+
+    /**
+     * Shows the tab for the given order type. Before the pager is bound the type is remembered
+     * and applied when the pager is built. Unknown types fall back to TYPE_ALL.
+     */
+    public void selectTab(int type) {
+        int index = toTabIndex(type);
+        selectedType = index;
+        if (vpOrderMy != null && vpOrderMy.getAdapter() != null) {
+            vpOrderMy.setCurrentItem(index);
+        } else {
+            tabRequested = true;
+        }
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Types map one to one onto the four tabs built in initTabs.
+     */
+    private static int toTabIndex(int type) {
+        if (type < TYPE_ALL || type > TYPE_THREE) {
+            return TYPE_ALL;
+        }
+        return type;
     }
 }
